When appendSubBlocks is asked to write lengths, any array after the first that is longer than 255 bytes comes out with a wrong length. A 300-byte array is announced as 44 bytes, so whoever reads the result stops too early and takes image or extension data for the next length. All the data should be readable again from the length bytes in the output, whatever the array size, following the GIF rule that a sub-block holds at most 255 bytes. Output for arrays of up to 255 bytes, and output without lengths, should stay as it is.

With lengths requested, every array after the first is preceded by baos.write(bytes.length), and then the whole array follows through baos.write(bytes). ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. The existing comment even says so: a length of 300 is written as 44. The comment describes the effect correctly, but the effect is a defect, because the length byte no longer matches the data behind it.

Take a list holding arrays of 3 and 300 bytes. Today the result is the 3 bytes, then the byte 44, then all 300 bytes, 304 in total. A reader that follows the lengths takes 44 bytes of data and then treats the 45th data byte as the length of another sub-block. From there on it is out of step. An array of 256 bytes is worse: its length byte is 0, which in GIF data marks the end of the sub-block sequence, so the reader sees no data at all.

The format already has an answer for this. Sub-block data is a run of pieces of at most 255 bytes, each with its own length byte, and a reader joins them. So a long array can go out as several consecutive sub-blocks without losing anything. With the same 3 and 300 bytes, the new output is the 3 bytes, then 255 and 255 data bytes, then 45 and the remaining 45 data bytes. That is 305 bytes, and each length byte is true for what follows it.

The other obvious route is to throw an IOException for anything over 255 bytes. The constructor stores whatever list it is given and nothing in the class documentation limits the element size, so refusing would turn content that the format can carry into a failure. It would also make the caller do the splitting, although this method is the one that knows it is writing length bytes. Splitting the entries of subblocks up front is no better: that list is public and held by reference, and the output without lengths has no need for it.

I put the writing of one array into a small private method, writeSubBlocks, and leave the loop to decide which arrays go through it. The loop then has to skip its final baos.write(bytes) for those arrays, otherwise their data would appear twice, so a continue follows the call. The first array still falls through to the plain write and gets no length byte, as today. The limit becomes a named constant, since a bare 255 in the middle of the arithmetic says little about where it comes from.

The boundaries decide the shape of the inner loop. An empty array after the first currently produces a single zero byte, and a caller may well use that as the terminator, so it has to survive. A loop that tests its condition before the body would write nothing for it, which is why the body runs once before the test. An array of exactly 255 bytes gives one sub-block with length 255, the same bytes as now. An array of 510 bytes gives two full sub-blocks and no stray zero after them, because the loop ends once the offset reaches the array length.

What a caller can notice is limited to long arrays with lengths requested: the result grows by one byte for each additional sub-block, and the length bytes are correct. Arrays of 3 and 2 bytes still give 6 bytes with lengths. The overload without arguments passes false and never reaches the new method. The comments that promise a single length byte per array, or explain the 44, would become false, so they need to change together with the code.

A test should use arrays of 0, 255, 256, 300 and 510 bytes in second position, read the output back by its length bytes, and compare the joined data with the input. It should also check the exact bytes for the 0 and 255 cases, that a long first array stays without a length byte, and that passing false still gives a plain concatenation. How best to run the method in a test environment still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Concatenates a list of byte arrays held by a GIF block into one byte array, optionally writing
- * each later array's length as a single byte before it, but only after a reflective check has
+ * each later array as length-prefixed sub-blocks, but only after a reflective check has
  * passed. appendSubBlocks(boolean) reads a stored long and a cached result array from static
  * fields of a runtime-loaded class. It reuses the cached result while the stored long is recent
  * enough; otherwise it recomputes the result from the application Context and an int derived from
@@ -43,9 +43,15 @@
 {
     /**
      * Every element is cast to byte[] when appended, so any other element type fails with a
-     * ClassCastException during appendSubBlocks.
+     * ClassCastException during appendSubBlocks. An element may be longer than a single GIF
+     * sub-block can be; it is split when lengths are written.
      */
     public final ArrayList subblocks;
+
+    /**
+     * A GIF sub-block stores its length in one byte, so it holds at most 255 bytes of data.
+     */
+    private static final int MAX_SUBBLOCK_SIZE = 255;
 
     /**
      * The block code goes to GIFBlock. The list reference is stored as given, so later changes the
@@ -70,7 +76,9 @@
         return appendSubBlocks(false);
     }
 
-    // Verifies the runtime state through reflection, then concatenates the sub-blocks.
+    // Verifies the runtime state through reflection, then concatenates the sub-blocks. With
+    // writeLengths, every array after the first is framed as GIF sub-blocks, so an array longer
+    // than 255 bytes takes up several of them.
     public byte[] appendSubBlocks(boolean writeLengths) throws IOException
     {
         try
@@ -427,12 +435,13 @@
                         {
                             throw null;
                         }
-                        // Each array after the first is preceded by its length. write(int) keeps
-                        // only the low 8 bits, so a length of 300 is written as 44. For example,
-                        // arrays of 3 and 2 bytes give 6 output bytes with lengths and 5 without.
+                        // Each array after the first goes out as length-prefixed sub-blocks. For
+                        // example, arrays of 3 and 2 bytes give 6 output bytes with lengths and 5
+                        // without, while arrays of 3 and 300 bytes give 305 with lengths.
                         if (i > 0)
                         {
-                            baos.write(bytes.length);
+                            writeSubBlocks(baos, bytes);
+                            continue;
                         }
                     }
                     baos.write(bytes);
@@ -454,6 +463,21 @@
             // that the path ends.
             throw rethrow(undeclared);
         }
+    }
+
+    // Writes data as consecutive GIF sub-blocks, each a length byte followed by that many bytes.
+    // Empty data still gives a single zero length byte.
+    private static void writeSubBlocks(ByteArrayOutputStream baos, byte[] data)
+    {
+        int offset = 0;
+        do
+        {
+            int size = Math.min(data.length - offset, MAX_SUBBLOCK_SIZE);
+            baos.write(size);
+            baos.write(data, offset, size);
+            offset += size;
+        }
+        while (offset < data.length);
     }
 
     private static final int seedConstant = 225;
